Every throwing kind of this measure policy fails with the same fixed text, "Undefined measure and it is required". When several such policies exist, the exception does not say which layout hit it, so the text cannot be traced back to the policy that was never given a real measure block. Callers that build a throwing policy should be able to give it their own measure error text. Today's default text and behavior stay for anyone using the existing constructor. Kind 0, used by UNDEFINED, keeps measuring as it does now.

Right now `measure` branches on `kind`. Kind 0 sizes the layout to its largest child. Any other kind goes to the `default` branch, which throws an `IllegalStateException` with a literal string. The constructor takes a `msg` and hands it to the base class, but that message belongs to the intrinsics side. The measure failure cannot be customised at all. So two throwing policies built for different layouts produce the same exception text, and nothing in it points to the one that fired. That is the gap I want to close.

I will store a measure message on the instance and use it in the `default` branch. The fix stays in this class. It would be wrong to change the literal to something like the kind number, because that changes the text existing callers see. A subclass per layout would also be a poor choice: the class is final, and `kind` already shows the intended way to configure it. So I will add a three-argument constructor taking `msg`, `kind` and the measure message. The two-argument constructor will delegate to it with a private constant holding the current text. The public two-argument signature stays. `UNDEFINED` is still built through it, and callers that assign `UndefinedIntrinsicsPolicy.UNDEFINED` as a root measure policy get exactly the same object and behavior as before. The constant is a compile-time String, so it does not matter that it is declared after the static `UNDEFINED` in the file. The value is inlined, so there is no class-initialisation ordering problem.

For edge cases, a null measure message would turn into an exception with a null message, which is worse than today. So the new constructor falls back to the default text when given null. Kind 0 never reads the new field. Its three branches (no children, one child, several children) are untouched. A policy built with kind 0 and a custom message behaves exactly like one built without it. The field is public final, like `kind`, so a caller can read back what a policy will report. It is not used anywhere else.

The header comment currently says only that every other kind throws on measure. I will extend it to say the text defaults to the old string and can be set per instance. This keeps the comment true. The UNDEFINED comment and the per-branch comments stay accurate as they are.

Some examples. Under the present lines, `new UndefinedIntrinsicsPolicy("x", (byte) 1).measure(...)` throws "Undefined measure and it is required". With the new lines the same call throws the same text. `new UndefinedIntrinsicsPolicy("x", (byte) 1, "Row measure missing").measure(...)` throws "Row measure missing", and passing null as the third argument throws the default text again. `UNDEFINED` with children of 40×10 and 20×30 still yields 40×30 before clamping, as the loop comment describes.

A test should pin down four things. The two-argument constructor keeps the old text for a non-zero kind. The three-argument constructor's text comes through `IllegalStateException.getMessage()`. Null falls back to the default. A kind-0 policy with a custom message still lays out a single child by clamping its size into the constraints instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Measure policy whose kind decides its behavior. Kind 0, used by UNDEFINED, sizes the layout to
  * its largest child, and every other kind throws on measure. The message string is passed to the
- * base class.
+ * base class. The text of the measure exception defaults to "Undefined measure and it is
+ * required" and can be set per instance so a throwing policy can say which layout it belongs to;
+ * kind 0 ignores it.
  */
 package unnamed;
 
@@ -11,18 +13,32 @@
 public final class UndefinedIntrinsicsPolicy extends IntrinsicsPolicyBase {
     public static final UndefinedIntrinsicsPolicy UNDEFINED = new UndefinedIntrinsicsPolicy("Undefined intrinsics block and it is required", (byte) 0);
 
+    private static final String DEFAULT_MEASURE_MESSAGE = "Undefined measure and it is required";
+
     public final byte kind;
 
+    // Text of the exception thrown by measure for every kind other than 0.
+    public final String measureMessage;
+
     public UndefinedIntrinsicsPolicy(String msg, byte kind) {
+        this(msg, kind, DEFAULT_MEASURE_MESSAGE);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets a throwing kind report its own text from
+     * measure. A null measureMessage falls back to the default text.
+     */
+    public UndefinedIntrinsicsPolicy(String msg, byte kind, String measureMessage) {
         super(msg);
         this.kind = kind;
+        this.measureMessage = measureMessage != null ? measureMessage : DEFAULT_MEASURE_MESSAGE;
     }
 
     @Override
     public final MeasureOutcome measure(MeasureScope measureScope, List measurables, long constraints) {
         switch (kind) {
             default:
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw new IllegalStateException(measureMessage);
             case 0:
                 int size = measurables.size();
                 java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
